When the app starts before AppInfo2 reports ready, the mhotel_tts_boardcast event is only subscribed, and the startup task never attaches MHotelAISpeechReceiver afterwards. One slow start therefore leaves speech events without their native handler from this task for as long as the process lives.

Please have the receiver attached once readiness arrives during the first few minutes after launch, at most a couple of seconds behind it. If readiness never comes in that time, waiting should stop and the event should stay subscribed as it is today. A start that is already ready must behave exactly as now.

The startup task asks AppInfo2.getReady() a single time. If the answer is true, it registers a MHotelAISpeechReceiver for mhotel_tts_boardcast. If it is false, it only calls subscribeMsiEvent for that name, and the comment above the branch says outright that the task does not register the receiver later. Whether speech events get their native handler from here thus depends on one instant during launch.

That is a poor thing to hang a whole session on. Readiness is something that can presumably turn true shortly after launch, and nothing in this branch notices when it does. The launcher creates this task as LocalBroadcastTask and adds it to its scheduler with "main", so I treat it as a one-time startup step: a later run that would repair a missed registration is not something to count on.

The simplest idea would be to drop the condition and always register. I don't want that, because the guard is there on purpose: the receiver or what it triggers probably relies on state that AppInfo2 has only once it is ready. Blocking inside execute until readiness is worse still, since it would hold up startup and every registration that follows. A readiness callback from AppInfo2 would be the neatest trigger, but I only know the getReady() query from this code, so I build on that and keep the change inside this task.

So the not-ready branch keeps its subscription and additionally starts a small repeating check. A Handler on the main looper asks getReady() every 2000 ms. The first positive answer registers the receiver and ends the checking. I pass the main looper explicitly because I don't want to assume that the thread running execute has a looper of its own. The first check is delayed as well, as there is no point in asking again immediately after a negative answer.

The wait has to be bounded. With 150 checks at two-second spacing, the last one falls about 300 seconds after launch, which covers a slow start without leaving a timer running for the life of the process. When the checks run out, the state is what the task leaves today: event subscribed, no receiver attached from here. A growing delay would save a few calls, but it would also widen the gap between readiness and attachment, and the check is a single boolean query.

Take a start where readiness arrives five seconds after the task runs. Under the present lines getReady() returns false, the event is subscribed, and this task never attaches the receiver. Under the new lines the checks at roughly two and four seconds come back false, the one at about six seconds comes back true, and the receiver is registered then. Now take a start where getReady() is already true: both versions register the receiver at the same point in the sequence, and no Handler is created at all.

Two things about the bridge need checking. The late path calls registerReceiver on a name that has already gone through subscribeMsiEvent, and I expect the bridge to tolerate that, but it must be confirmed that an event is not then delivered twice. It should also be checked that no other component already attaches a speech receiver once the app becomes ready, since that would produce a second handler. Speech events that arrive before attachment are not replayed by this task; the change shortens that window and does not close it.

The event name would now be needed in both the immediate and the late path, so I give it a constant with its value unchanged, including the spelling, because senders depend on it. The registration itself goes into one small helper used by both paths, so they cannot drift apart. The header comment and the comment over the branch both describe the old one-time behaviour and have to be reworded. The dynamic-dialog switch is also read once, but its comment presents that as settled behaviour, and turning dialogs on halfway through a session is a separate decision, so I leave it alone.

A test should control the main looper's clock and the readiness answer. It should pin down that a ready start registers once and schedules nothing, that a false answer subscribes at once and registers exactly once after readiness flips, and that no further check follows that registration. The boundary matters too: readiness seen on the 150th check still attaches the receiver, while 150 negative answers leave nothing pending on the looper.

@@ -2,12 +2,15 @@
  * Startup task that wires native handlers into the MSI event bridge. It subscribes the tab host
  * receiver, registers receivers for named events, and subscribes to further events without
  * attaching a receiver here. Two registrations depend on runtime state: the TTS receiver is
- * attached only when AppInfo2 reports ready (otherwise the event is only subscribed), and the
+ * attached only when AppInfo2 reports ready (otherwise the event is subscribed at once and the
+ * receiver follows if readiness arrives within a limited time after launch), and the
  * dialog-manager receiver only when DialogManagerHornSwitcher enables dynamic dialogs.
  */
 package com.sankuai.mhotel.egg.service.launchertask.customtask;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +30,10 @@
 import com.sankuai.mhotel.egg.service.ttsspeech.MHotelAISpeechReceiver;
 
 public class ReceiverRegisterTask extends ReportingTask {
+    private static final String TTS_EVENT = "mhotel_tts_boardcast";
+    // Together these two values bound the wait for readiness to about five minutes.
+    private static final long TTS_READY_CHECK_INTERVAL_MS = 2000L;
+    private static final int TTS_READY_MAX_CHECKS = 150;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public ReceiverRegisterTask(String str) {
@@ -52,12 +59,13 @@
         MsiEventBridge msiEventBridge = MsiEventBridge.getInstance();
         msiEventBridge.registerReceiver("mhotel_home_selected_poi_save", new MHotelHomeReceiver());
         msiEventBridge.registerReceiver("mhotel_change_font_size_and_restart", new ElderlyOrientedReceiver());
-        // When not ready, the TTS event is subscribed without attaching MHotelAISpeechReceiver,
-        // and this task does not register that receiver later.
+        // When not ready, the TTS event is subscribed right away and MHotelAISpeechReceiver is
+        // attached later, once AppInfo2 reports ready.
         if (AppInfo2.getReady()) {
-            msiEventBridge.registerReceiver("mhotel_tts_boardcast", new MHotelAISpeechReceiver());
+            registerSpeechReceiver(msiEventBridge);
         } else {
-            msiEventBridge.subscribeMsiEvent("mhotel_tts_boardcast");
+            msiEventBridge.subscribeMsiEvent(TTS_EVENT);
+            attachSpeechReceiverWhenReady();
         }
         msiEventBridge.registerReceiver("mhotel_statistic_report", new MHotelStatisticReceiver());
         // The switch is checked once, during this task; a later change does not add or remove this
@@ -76,4 +84,29 @@
         msiEventBridge.subscribeMsiEvent("mhotel_home_im_dismiss");
         msiEventBridge.subscribeMsiEvent("mhotel_mcoin_weekly_report_data");
     }
+
+    private static void registerSpeechReceiver(MsiEventBridge msiEventBridge) {
+        msiEventBridge.registerReceiver(TTS_EVENT, new MHotelAISpeechReceiver());
+    }
+
+    // Checks readiness on the main thread at a fixed interval and attaches the receiver on the
+    // first positive answer. After the last check the event simply stays subscribed.
+    private static void attachSpeechReceiverWhenReady() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = TTS_READY_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (AppInfo2.getReady()) {
+                    registerSpeechReceiver(MsiEventBridge.getInstance());
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    handler.postDelayed(this, TTS_READY_CHECK_INTERVAL_MS);
+                }
+            }
+        }, TTS_READY_CHECK_INTERVAL_MS);
+    }
 }
